When several fingers are on the screen, recorded touch moves keep only the first pointer's position. Every other finger's movement is lost from the session, even though its start and end are recorded. A move should record every pointer that is down, each with its own id and position.

In the touch branch of invoke(), a masked action of 2 (ACTION_MOVE) builds a single TouchMove. Its pointer id comes from getActionIndex(), and its coordinates come from the parameterless getX() and getY(). On Android, one ACTION_MOVE event carries the current positions of all pointers that are down. For moves, getActionIndex() is 0, so the id and the coordinates both describe pointer index 0. The existing comment treats this as a mix of sources, but the real defect is worse. Touch starts and ends are recorded per pointer through the action index, so a second finger gets a TouchStart and a TouchEnd but never a TouchMove. A replayed two-finger pinch would show one finger moving and the other frozen where it landed.

The variable touchEvent holds one event, and the tracking and logging after the branch chain work on that one value. I don't want to change that shape for the other actions. So the move branch records its events itself. It loops over getPointerCount() and, for each index, builds a TouchMove from getPointerId(i), getX(i) and getY(i). Each event is passed to touchRegistry.track and logged with the same debug message used below. touchEvent stays null for moves, so the shared block is skipped and nothing is tracked twice. I take the timestamp once so all pointers from the same event share it, as they would in a single sample. I could also collect the events into a list and track them after the chain, but that means changing a block every other action uses.

Cancel has a similar single-pointer shape, but I leave it alone. This fix is about moves, and cancel's semantics would be a separate decision. The comment after the chain, which says only a null or other action skips tracking, needs to mention that moves were already tracked. The delegate call still follows, so touch handling is unchanged.

Here is an example with two fingers down, ids 0 and 1, at (100, 200) and (300, 400). Today a move produces one TouchMove with id 0 at (100, 200). With the change it produces two: id 0 at (100, 200) and id 1 at (300, 400). A single-finger move still yields exactly one event, just as before. A test should pin down both the count and the per-pointer ids and coordinates.

@@ -426,11 +426,15 @@
                         } else if (action != null && action.intValue() == 2) {
                             simpleName = tracker.target.getClass().getSimpleName();
                             int moveHash = tracker.target.hashCode();
-                            int moveIndex = motionEvent.getActionIndex();
-                            // For ACTION_MOVE, the pointer id comes from the action index, but the
-                            // coordinates come from getX() and getY(), which are the first
-                            // pointer's values.
-                            touchEvent = new TouchMove(System.currentTimeMillis(), simpleName, moveHash, motionEvent.getPointerId(moveIndex), motionEvent.getX(), motionEvent.getY());
+                            // ACTION_MOVE carries the positions of every pointer that is down, so
+                            // one move is recorded per pointer, each with its own id and
+                            // coordinates and all with the same timestamp.
+                            long moveTime = System.currentTimeMillis();
+                            for (int pointerIndex = 0; pointerIndex < motionEvent.getPointerCount(); pointerIndex++) {
+                                AnalyticsEvent moveEvent = new TouchMove(moveTime, simpleName, moveHash, motionEvent.getPointerId(pointerIndex), motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+                                touchRegistry.track(moveEvent);
+                                Logger.debug("Touch event watched (" + moveEvent.serialize() + ").");
+                            }
                         } else if (action != null && action.intValue() == 3) {
                             simpleName = tracker.target.getClass().getSimpleName();
                             int cancelHash = tracker.target.hashCode();
@@ -438,8 +442,8 @@
                             touchEvent = new TouchCancel(System.currentTimeMillis(), simpleName, cancelHash, motionEvent.getPointerId(cancelIndex), motionEvent.getX(), motionEvent.getY());
                         }
                     }
-                    // Any other action, or a null event, produces no analytics event and nothing
-                    // is tracked or logged.
+                    // Moves were already tracked per pointer above. Any other action, or a null
+                    // event, produces no analytics event and nothing is tracked or logged.
                     if (touchEvent != null) {
                         touchRegistry.track(touchEvent);
                         Logger.debug("Touch event watched (" + touchEvent.serialize() + ").");
